The activity that receives WeChat callbacks carries two copies of the same "share succeeded" routine. onReq and onResp each create a Volley queue, set ChoujiangActivity.shared, read and encrypt the stored token, and post it with identical listeners. Only a comment links the two copies, so a fix to one (a new parameter, a different finish rule) can easily miss the other. The routine should live in one place that both callbacks use. Callers must see no difference: same flag, same request, same early finish on non-OK responses, same cleanup in onDestroy.

The activity has two entry points from the WeChat SDK, and both end up doing the same work. onReq creates a fresh RequestQueue and sets ChoujiangActivity.shared to true. It then reads the token from the SP_USER preferences, with an empty-string fallback, encrypts it with AesUtils using the AES key and IV from Constant, puts it under "token", and posts a GsonRequest<HttpResult> to HttpAddress.ADDRESS plus METHOD_SUCCESS_TRANSMIT. The success and error listeners both finish the activity. onResp first checks errCode against BaseResp.ErrCode.ERR_OK and finishes early on anything else. Past that check it repeats the same sequence, and a comment says only that "from here the steps are the same as in onReq."

The problem is that this sameness rests on nothing but that comment. The two copies already differ in small ways. onReq logs between creating the queue and setting the flag, and onReq's copy carries explanatory comments about the flag and the finishing listeners that onResp's copy does not. Their indentation also mixes tabs and spaces differently. None of this changes behaviour today, but it shows the copies drifting apart. If someone later adds a request parameter or changes what happens on error, the most likely result is that one callback gets the change and the other does not.

I want a single private method that holds the whole "report the share" step. It creates the queue, sets the flag, builds and encrypts the token parameter, and queues the request whose listeners finish the activity. onReq logs its request and calls the method. onResp keeps its log line and its non-OK early return, then calls the method. I give it a descriptive name, reportShareSuccess, and a short doc comment on what it sends and when the activity finishes.

To keep this small, I turn the body that already sits in onReq into the new method rather than writing a third copy. onReq becomes a two-line method placed just above it. The comments there about the flag being set before the request is queued, and about both listeners finishing the activity, stay true word for word because the code under them does not change. Only onResp's copy goes away, along with its "same as in onReq" comment, which would no longer make sense.

I consider going further and sharing one listener object between the success and error paths, since both end in finish(). I leave that alone. The error path also logs the VolleyError, the two listener types differ, and merging them is a separate matter from the duplication between the callbacks. I also keep queue creation inside the method instead of moving it to onCreate. The header comment and onDestroy both describe a queue made per callback, with onDestroy stopping "whichever queue was made last", and onDestroy handles mQueue being null when no callback ran. Creating the queue up front would change that, and it is not what this cleanup is about.

One ordering detail moves. In onReq today, Volley.newRequestQueue runs before the LogUtils.print of the request. With the method extracted, the log line runs first and the queue is created inside the call. Nothing observable depends on this: the log call does not touch the queue, and the flag is still set before the request is added. In onResp the order does not change at all, since it already logged before the errCode check and built the queue afterwards.

Take onResp with errCode equal to ERR_OK. Today it logs "onResp:" and the code, creates a queue, sets shared to true, encrypts whatever token is stored (or the empty string), posts it, and finishes when the server answers or the call fails. Afterwards it logs the same line and calls the method, which runs the same steps in the same order. Now take onResp with a non-OK code, such as a user cancel. Today and afterwards it logs, finishes immediately, and never creates a queue, so shared keeps its previous value and onDestroy sees a null mQueue. That branch stays in onResp and is not touched.

For onReq with a ShowMessageFromWX.Req, the program's tests call onReq directly on a started activity. Today that logs the request, sets the flag and posts the token. Afterwards it does the same through the shared method. The test that builds the activity with Robolectric's setup() and then calls onResp also keeps working. handleIntent in onCreate goes through the SDK as before, and onResp's public signature does not change.

The header comment at the top of the class says each callback "builds its own Volley queue". That is still true of the behaviour, but it now misleads about where the code lives, so I reword it to say both callbacks go through one method that builds a fresh queue on each call. The sentence about onDestroy stopping the last queue stays.

A test should pin down that the two entry points stay equivalent. Calling onReq should leave ChoujiangActivity.shared true and queue exactly one POST to the transmit-success address carrying an encrypted "token" field. onResp with ERR_OK should produce the same flag and request. onResp with any other code should finish the activity without setting the flag or issuing a request. Because both callbacks now reach the request through one method, a future parameter change shows up in both checks at once instead of only one.

@@ -3,7 +3,8 @@
  * OK, it sets ChoujiangActivity.shared and posts the stored user token, AES-encrypted, to the
  * transmit-success address. It finishes the activity once the server answers or the call fails.
  * onCreate hands the launching intent to the IWXAPI, which calls onReq or onResp on this handler;
- * each of those builds its own Volley queue, and onDestroy stops whichever queue was made last.
+ * both go through one method that builds a fresh Volley queue on each call, and onDestroy stops
+ * whichever queue was made last.
  */
 package com.brivanor.app.xinyi.wxapi;
 
@@ -61,9 +62,18 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+        LogUtils.print("onReq:"+baseReq.toString());
+		reportShareSuccess();
+	}
+
+	/**
+	 * Marks the share as done and posts the stored user token, AES-encrypted, to the
+	 * transmit-success address. Each call builds its own queue; the activity finishes once the
+	 * server answers or the call fails.
+	 */
+	private void reportShareSuccess() {
 		//发送请求加次数
         mQueue= Volley.newRequestQueue(WXEntryActivity.this);
-        LogUtils.print("onReq:"+baseReq.toString());
         // The flag is set before the request is queued, so it stays true even if the server call
         // later fails.
         ChoujiangActivity.shared=true;
@@ -108,36 +118,7 @@
 			WXEntryActivity.this.finish();
 			return;
 		}
-		// From here the steps are the same as in onReq.
-		mQueue= Volley.newRequestQueue(WXEntryActivity.this);
-        ChoujiangActivity.shared=true;
-		HashMap<String,String> params=new HashMap<>();
-		SharedPreferences sp= getSharedPreferences(Constant.SP_USER,MODE_PRIVATE);
-		String token=	sp.getString(Constant.SP_USER_TOKLEN, "");
-		String jiami_token= AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV);
-		params.put("token",jiami_token);
-
-		GsonRequest<HttpResult> gr=new GsonRequest<HttpResult>( Request.Method.POST,
-				HttpAddress.ADDRESS
-						+ HttpAddress.METHOD_SUCCESS_TRANSMIT,
-				HttpResult.class, null, new Response.Listener<HttpResult>() {
-
-			@Override
-			public void onResponse(HttpResult result) {
-                WXEntryActivity.this.finish();
-			}
-		},
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						LogUtils.print("error " + volleyError);
-						WXEntryActivity.this.finish();
-
-					}
-				});
-		gr.setParams(params);
-		mQueue.add(gr);
+		reportShareSuccess();
 
 	}
 }
